When the server refuses a part with code 303, the upload restarts itself with no limit. If it keeps refusing, the same saved range is offered again and again: the user never sees an error and queued uploads behind it never start. Every run should come to an end. A first refusal should still continue from the saved position. If that position is refused again, the upload should start afresh from the metadata, once per run, even if progress drops back. If refusals still persist, it should fail with the existing server error message and release the queue. Starting the upload again later should give it a full new chance.

The trouble sits in the part-failure callback. When the error code is 303 it calls startUploadToServer and does nothing else: no counter, no memory of an earlier refusal, no report. Every other code saves the ranges, tells the load listener and then the completion listener. So 303 is the one failure that can repeat without the outside world hearing of it.

What startUploadToServer does next makes the repetition likely. If the ContentSubmit holds a temporary id and at least one range is recorded, it builds a part uploader from the last recorded range and that same id. Nothing changes between two refusals, so the second request is the same as the first. If the server refuses because the id is no longer valid, which is probably one of the reasons it refuses at all, asking again in the same way cannot help.

Take an upload with id t1 and recorded ranges A and B. The part uploader reports 303. Under the present lines the method sees t1 and two ranges, and starts again with B and t1. Another 303 leads to B and t1 once more, and so on for as long as the server gives that answer. The load listener gets no error and the completion listener is never called. UploadManager sets that completion listener on each upload it submits and depends on it to move its queue, so one stuck upload holds up the ones behind it.

The case with no recorded range also has no end, only by a different path. There the condition on the ranges fails, so each 303 sends the metadata request again, gets an id, starts the parts, and may be refused again. A fix that only looks at the resume branch would miss this, so the decision belongs where the 303 is handled.

A plain counter is the obvious remedy, but alone it is a poor one. It would repeat the identical request a few times and then give up, although the file can perhaps still be sent under a new id. The code already has a way to get one, the metadata request, and only the saved state keeps it from being used. I therefore want two steps before failure: first go on from the saved position, as happens today, and then, if that position is refused again, drop it and begin from the metadata.

Going straight to the metadata on the first 303 would be simpler, but it throws away accepted parts on a refusal that may be passing. On a phone network, resending a nearly finished video is costly. Keeping the first reaction as it is preserves the cheap recovery and the present behaviour for an upload that is refused once and then goes through.

Two flags describe this. positionRefused says that the current position has been refused and nothing new has been recorded since. startedOver says that this run has already used its single fresh start. When a 303 arrives, an unset positionRefused leads to a resume, a set one with startedOver unset leads to the metadata, and both set leads to a reported failure.

Clearing positionRefused needs care. It has to happen only when a range is really added, not whenever a range is reported, because the callback already skips a range equal to the last one. After a resume the same last range may well be reported again, and treating that as progress would bring the endless loop back. I put the reset next to the add, inside the existing condition.

The second flag must not be cleared by progress. After a fresh start the list is empty, so the first accepted part counts as new even though the same bytes went through before. If that renewed the right to start over, a server that accepts the first parts and always refuses a later one would keep the upload going round for ever. With one fresh start per run, such an upload resumes once more at the later part and then ends.

Running the example again under the new lines: the first 303 with t1, A and B resumes at B with t1. The second clears the list and the id and sends the metadata. Suppose the reply brings id t2 and the parts are refused at once. The third 303 finds no range, so the metadata is sent again; the fourth finds both flags set and reports error code 0 with the server_error text. That is four refusals and three restarts, then an end. I use code 0 with that text because the metadata path already sends the same pair to the load listener for an answer it cannot accept.

The flags belong to a run and not to the object, so the public startUploadToServer resets them and then hands over to a private method that holds the choice between resuming and sending metadata. The internal restarts call the private methods directly, otherwise each one would renew its own allowance. A user who retries later thus gets the full sequence again. UploadManager still calls the same public method with no arguments, so nothing changes in how an upload is started.

Starting over must empty both halves of the saved position. Ranges recorded under t1 mean nothing under t2, and if only the id were replaced the next resume would pair an old range with a new id. Writing the emptied list and a null id to the ContentSubmit also means that if the metadata request then fails, the saved state correctly asks for a fresh start next time. The visible cost is that reported progress probably drops back at that moment, which is honest, since the parts are sent again.

Several paths now end in the same three actions: save ranges, report the error, tell the completion listener. With the give-up case as one more, I gather them in a single private method and keep each existing code and text as it is. The parameter error stays separate, because today it does not store the ranges. I also want the temporary id stored before the part uploader starts, so that a failure reported during the start could not be saved without its id. That order costs nothing and keeps the position whole.

Tests should pin down the order of events with a part uploader that can be told what to answer. One 303 followed by success must resume at the last range and report no error. Constant refusal must finish with exactly one error and one completion call, both with saved ranges and without. A repeated report of the last range between two refusals must not count as progress, while a new range must. A second call to startUploadToServer after a failure must allow a fresh start again. It still has to be checked that the callbacks all arrive on one thread, since the flags are plain fields; the existing list of ranges probably relies on that already.

@@ -3,6 +3,8 @@
  * content id, then hands both to UploadMataContent, which sends the file part by part. Finished
  * ranges collect in ranges and, with the temporary id, are saved on the ContentSubmit when an
  * error is reported, so a later run can resume from the last range instead of resending metadata.
+ * When a part is refused with code 303 the run first goes on from the saved position; if that
+ * position is refused again it starts over from the metadata, once per run, and then gives up.
  * Error and success paths report to the load listener and then to the completion listener, which
  * lets a queue move on. setLoadListener and setProgressListener must be called before
  * startUploadToServer, because both listeners are used without null checks.
@@ -40,6 +42,16 @@
 	private DataLoader.LoadListenner upLoaderListener;// 上传成功后接口是要通知发布成功
 	private ProgressListener progressListener;
 	private NotifyUploadComplete uploadMataContentcompletedListener;
+	/**
+	 * True once the current position has been refused with 303 and no new range has been recorded
+	 * since; another refusal in that state means resuming there doesn't help.
+	 */
+	private boolean positionRefused;
+	/**
+	 * True once this run has dropped its saved position and begun again from the metadata. New
+	 * ranges don't clear it, so a server that keeps refusing can't hold the upload forever.
+	 */
+	private boolean startedOver;
 	private final static long MAX_PART_SIZE = 100 * 1024; // 100kb
 
 	public UploadContent(ContentSubmit contentSub, String mNetWork) {
@@ -59,7 +71,7 @@
 	/**
 	 * Builds the metadata form: thumbnail file, share flags, location, sizes, tags and the file's
 	 * length and MD5; returns null when the video is missing or the thumbnail can't be opened,
-	 * which startUploadToServer reports as a parameter error.
+	 * which sendMetadata reports as a parameter error.
 	 */
 	private RequestParams fillUploadParams() {
 		File file = contentSub.getVideo();
@@ -98,26 +110,88 @@
 		return params;
 	}
 
+	/**
+	 * Starts a run. Each call begins with a full allowance of restarts after a 303, so an upload
+	 * that gave up earlier can be tried again.
+	 */
 	public void startUploadToServer() {
+		positionRefused = false;
+		startedOver = false;
+		sendFromSavedPosition();
+	}
+
+	/**
+	 * Goes on from the saved position if there is one, otherwise begins with the metadata.
+	 */
+	private void sendFromSavedPosition() {
 		String tempCid = contentSub.getTempCid();
 		Log.d("UPLOAD", tempCid + "上传列表的大小： " + ranges.size());
 		// A saved temporary id plus at least one recorded range means an earlier attempt got
 		// partway, so part uploads restart at the last recorded range with that id and the
 		// metadata request is skipped.
 		if (tempCid != null && ranges.size() != 0) {// 服务器断点了，检测列表
-			UploadMataContent uploadMataContent = new UploadMataContent(ranges.get(ranges.size() - 1),
-					contentSub.getVideo(), tempCid, uploadPartContentListener);
-			uploadMataContent.startUploadMataContent();
+			startPartUpload(ranges.get(ranges.size() - 1), tempCid);
 		} else {
-			RequestParams params = fillUploadParams();
-			if (params == null) {
-				upLoaderListener.onLoadError(contentSub, 2, R.string.upload_params_error);
-				if (uploadMataContentcompletedListener != null) {
-					uploadMataContentcompletedListener.notifyUploadCompleted();
-				}
-			} else {
-				MicroChannelHttpClient.upload(apiName, params, responseListener);
-			}
+			sendMetadata();
+		}
+	}
+
+	private void startPartUpload(String range, String tempCid) {
+		UploadMataContent uploadMataContent = new UploadMataContent(range, contentSub.getVideo(), tempCid,
+				uploadPartContentListener);
+		uploadMataContent.startUploadMataContent();
+	}
+
+	private void sendMetadata() {
+		RequestParams params = fillUploadParams();
+		if (params == null) {
+			upLoaderListener.onLoadError(contentSub, 2, R.string.upload_params_error);
+			if (uploadMataContentcompletedListener != null) {
+				uploadMataContentcompletedListener.notifyUploadCompleted();
+			}
+		} else {
+			MicroChannelHttpClient.upload(apiName, params, responseListener);
+		}
+	}
+
+	/**
+	 * Decides what follows a 303. The first refusal at a position is answered by going on from
+	 * there; the next one drops the position and sends the metadata again. If the run has already
+	 * started over once, the upload ends with a server error.
+	 */
+	private void restartAfterRefusal() {
+		if (!positionRefused) {
+			positionRefused = true;
+			sendFromSavedPosition();
+		} else if (!startedOver) {
+			startedOver = true;
+			positionRefused = false;
+			forgetSavedPosition();
+			sendMetadata();
+		} else {
+			reportFailure(0, R.string.server_error);
+		}
+	}
+
+	/**
+	 * Drops the ranges together with the temporary id they were recorded under, since neither is
+	 * of use without the other.
+	 */
+	private void forgetSavedPosition() {
+		ranges.clear();
+		contentSub.setRanges(ranges);
+		contentSub.setTempCid(null);
+	}
+
+	/**
+	 * Ends the run as failed: saves the ranges for a later run, then tells the load listener and
+	 * the completion listener.
+	 */
+	private void reportFailure(int errorCode, int messageId) {
+		contentSub.setRanges(ranges);
+		upLoaderListener.onLoadError(contentSub, errorCode, messageId);
+		if (uploadMataContentcompletedListener != null) {
+			uploadMataContentcompletedListener.notifyUploadCompleted();
 		}
 	}
 
@@ -136,29 +210,19 @@
 				e.printStackTrace();
 			}
 			if (jsonObject == null) {
-				contentSub.setRanges(ranges);
-				upLoaderListener.onLoadError(contentSub, 0, R.string.slow_network);
-				if (uploadMataContentcompletedListener != null) {
-					uploadMataContentcompletedListener.notifyUploadCompleted();
-				}
+				reportFailure(0, R.string.slow_network);
 			} else {
 				int ret = jsonObject.getIntValue("code");
 				if (ret == 200) {
 					jsonObject = jsonObject.getJSONObject("data");
 					String range = jsonObject.getString("range");
 					String tempCid = jsonObject.getString("cid");
-					UploadMataContent uploadMataContent = new UploadMataContent(range, contentSub.getVideo(), tempCid,
-							uploadPartContentListener);
-					uploadMataContent.startUploadMataContent();
-					// The id is stored so a later startUploadToServer, including the retry on code
-					// 303, can take the resume branch once ranges is non-empty.
+					// The id is stored before the parts start, so a later run or the first restart
+					// after a 303 can take the resume branch once ranges is non-empty.
 					contentSub.setTempCid(tempCid);
+					startPartUpload(range, tempCid);
 				} else {
-					contentSub.setRanges(ranges);
-					upLoaderListener.onLoadError(contentSub, 0, R.string.server_error);
-					if (uploadMataContentcompletedListener != null) {
-						uploadMataContentcompletedListener.notifyUploadCompleted();
-					}
+					reportFailure(0, R.string.server_error);
 				}
 				super.onSuccess(content);
 			}
@@ -166,11 +230,7 @@
 
 		public void onFailure(int statusCode, Throwable error, String content) {
 			error.printStackTrace();
-			contentSub.setRanges(ranges);
-			upLoaderListener.onLoadError(contentSub, 0, R.string.slow_network);
-			if (uploadMataContentcompletedListener != null) {
-				uploadMataContentcompletedListener.notifyUploadCompleted();
-			}
+			reportFailure(0, R.string.slow_network);
 			super.onFailure(statusCode, error, content);
 		}
 	};
@@ -201,15 +261,11 @@
 		@Override
 		public void uploadMataContentFailure(int errorCode) {
 			// 303 comes from the part uploader when the server answers 30004; the upload is
-			// restarted through startUploadToServer instead of being reported as failed.
+			// restarted, and reported as failed only when the restarts of this run are used up.
 			if (errorCode == 303) {
-				startUploadToServer();
+				restartAfterRefusal();
 			} else {
-				contentSub.setRanges(ranges);
-				upLoaderListener.onLoadError(contentSub, errorCode, R.string.slow_network);
-				if (uploadMataContentcompletedListener != null) {
-					uploadMataContentcompletedListener.notifyUploadCompleted();
-				}
+				reportFailure(errorCode, R.string.slow_network);
 			}
 		}
 
@@ -219,6 +275,8 @@
 			// same part doesn't add it twice.
 			if (ranges.isEmpty() || !ranges.get(ranges.size() - 1).equals(range)) {
 				ranges.add(range);
+				// Only a new range is progress; a repeated report must not allow another resume.
+				positionRefused = false;
 			}
 		}
 	};
